When the privacy dialog has no checkbox, a user can tap agree and then disagree before the dialog closes. The dialog reports the refusal to its caller and then the consent as well, so a refusal ends up treated as an agreement. Each showing should give exactly one answer. A disagree tapped while the dialog is still open must stand, and repeated agree taps must count once.

In the layout without a checkbox, agreeing is not immediate. The sllAgree listener selects ivCheck and posts a block that dismisses the dialog and calls onAgree 500 ms later, so the tick is visible before the dialog goes away. During that half second the dialog is still up and stvDisagree still responds. Its listener dismisses and calls onDisAgree, but it knows nothing about the posted block, which stays queued and runs anyway. The block is an anonymous lambda handed straight to postDelayed, so nothing else has a reference with which to cancel it.

Take agree at 0 ms and disagree at 200 ms. Today onDisAgree runs at 200 ms and onAgree at 500 ms, so the consent arrives last and probably wins in whatever the caller does with it. With the new lines, the tap at 200 ms takes the waiting block out of the queue, onDisAgree runs, and nothing happens at 500 ms. A lone agree at 0 ms still gives a dismiss and onAgree at 500 ms, and a lone disagree finds nothing to cancel and behaves as it does now. Both LauncherActivity and MainActivity open this dialog, so a contradictory pair of answers can reach either one.

I could go the other way and ignore disagree once agree has been tapped. That would also leave one callback, but it would override a refusal made while the dialog is still on screen, which is the wrong way round for a consent prompt. Dropping the delay would close the gap too, at the price of the visible tick the delay exists for. So I give the delayed work a name, confirmAgree, and let disagree remove it. Order matters there: removeCallbacks has to come before dismiss, because once the dialog's views are detached, ivCheck no longer reaches the handler the block was posted to.

Repeated agree taps are the smaller half of the same problem. Every pass through the sllAgree listener posts another block, and taps on ivCheck are forwarded there through performClick. The click helper is debounced and may already swallow most of these, but its interval still has to be checked against 500 ms. If a second tap at 450 ms does get through, the present code calls onAgree at 500 ms and again at 950 ms. The icon's selected state already says that an agree is waiting, so I test that instead of adding a flag; the second tap then posts nothing. I don't need to clear the selection on disagree, since the dialog is dismissed at that point.

A test should tap agree, then disagree inside the delay, advance the main looper past 500 ms, and expect one onDisAgree and no onAgree. Others should cover agree alone, which must not fire before the delay ends, disagree alone, and two agree passes that yield a single onAgree.

@@ -305,24 +305,30 @@
             val tvPrivacyLink = privacy.tvPrivacyLink
             applyLinkSpans(tvPrivacyLink, linkColor, agreementText, serviceLink, "《隐私协议》")
 
-            // Marks the check icon as selected, then dismisses and calls onAgree 500 ms later, so
-            // the selected state is visible before the dialog closes.
+            // Held in a value so that disagree can still take it back while it is waiting.
+            val confirmAgree = Runnable {
+                dialog.dismiss()
+                onAgree()
+            }
+
+            // Marks the check icon as selected, then runs confirmAgree 500 ms later, so the
+            // selected state is visible before the dialog closes. An icon that is already selected
+            // means an agree is waiting, so further taps post nothing.
             privacy.sllAgree.setDebouncedClickListener {
-                privacy.ivCheck.isSelected = true
-                privacy.ivCheck.postDelayed(
-                    {
-                        dialog.dismiss()
-                        onAgree()
-                    },
-                    500
-                )
+                if (!privacy.ivCheck.isSelected) {
+                    privacy.ivCheck.isSelected = true
+                    privacy.ivCheck.postDelayed(confirmAgree, 500)
+                }
             }
             // Tapping the icon itself goes through the same agree path as the row.
             privacy.ivCheck.setDebouncedClickListener {
                 privacy.sllAgree.performClick()
             }
 
+            // A waiting agree is cancelled first, so that only onDisAgree runs. This must happen
+            // before dismiss, because a detached view no longer reaches the handler it posted to.
             privacy.stvDisagree.setDebouncedClickListener {
+                privacy.ivCheck.removeCallbacks(confirmAgree)
                 dialog.dismiss()
                 onDisAgree()
             }
